The game picks its camera height only when the display matches one of a few exact pixel sizes. Any other screen, such as a 1080 by 2340 phone or a 1440 by 2560 one, falls through. It keeps whatever height the static fields already hold, which is 720 at first but may be left over from an earlier instance. Tall and in-between displays should get the same 854 or 800 layout as the exact sizes that share their shape. The result should not depend on earlier runs.

Right now detectScreenSize compares widthPixels and heightPixels against six exact pairs for the 480 by 854 camera and two exact pairs for 480 by 800. Nothing else happens. When no pair matches, neither branch runs, so cameraWidth and cameraHeight stay at their current static values. On a first launch that is the 720 default. Since the fields are static, a later instance in the same process keeps whatever an earlier call left, for example after a change of display size. The field comment describes this as "may overwrite", which is accurate but is the weakness. The choice rests on a short list of historical resolutions rather than on the shape of the screen. The camera dimensions feed the layout and, as I know of the program, the touch scaling in the tests, which divides by cameraWidth and cameraHeight.

The height options are clearly tied to aspect ratio: 854 is 480 × 16 / 9 rounded up, and 800 is 480 × 5 / 3. So I want to classify the display by its long side over its short side. At least 16:9 gives 854, at least 5:3 gives 800, and anything squarer gives 720. Extending the list with more exact pairs would just defer the problem to the next device. Float division invites rounding trouble exactly at the bounds, since 1280 / 720 is a hair below 854 / 480. Instead I compare with integer cross-multiplication, longSide × 9 ≥ shortSide × 16 and longSide × 3 ≥ shortSide × 5. That puts exact 16:9 and 5:3 screens on the taller side. Taking max and min of the two pixel counts keeps both orientations handled, as the old pairs did. Both fields are assigned on every call, so nothing stale survives.

Every size that matched before still gives the same result. 480 by 854: 854 × 9 = 7686 ≥ 480 × 16 = 7680, so 854. 720 by 1280 and 1080 by 1920 hit equality, 11520 and 17280 on both sides, so 854. 480 by 800 fails the first test with 7200 against 7680, then meets 2400 ≥ 2400, so 800. The change shows on unmatched sizes. 1080 by 2340 gives 21060 ≥ 17280, so it now gets 854 where it used to keep 720. 768 by 1280 is exactly 5:3 and now gets 800 instead of 720. A 4:3 screen like 768 by 1024 fails both tests and gets 720, as before on a first launch. Pixel counts are small, so the products cannot overflow.

The width stays 480 in all cases, which the field comment already promises. I reword the field comment so it no longer says the values are only sometimes overwritten. I also rewrite the method's javadoc, whose example of 1080 by 2340 keeping the old values becomes false.

A test should pin the mapping for a few metrics: 480×854 and 1080×2340 give 854, 480×800 and 768×1280 give 800, and 768×1024 gives 720, in both orientations. It should also check that a 720 result follows an 854 result without carrying it over.

@@ -44,8 +44,8 @@
 public class ToyCrush extends org.anddev.andengine.g.a.c implements org.anddev.andengine.d.c.d {
 
 	/**
-	 * Static defaults that detectScreenSize may overwrite before b() builds the camera. Scene
-	 * layout math reads them later. Every branch keeps the width at 480, so only the height
+	 * Static defaults that detectScreenSize sets again before b() builds the camera. Scene
+	 * layout math reads them later. The width always stays at 480, so only the height
 	 * changes: 720, 854 or 800.
 	 */
 	public static int cameraWidth = 480;
@@ -594,27 +594,27 @@
 	public com.a.a.d bestLabel;	
 
 	/**
-	 * Matches exact pixel sizes in either orientation. 16:9 displays give a 480 by 854 camera,
-	 * since 480 × 16 / 9 ≈ 853.3, and 480 by 800 displays give 800. Any other size, such as 1080
-	 * by 2340, matches no branch and keeps the current static values, which may come from an
-	 * earlier instance.
+	 * Picks the camera height from the display's aspect ratio in either orientation, keeping the
+	 * width at 480. Displays at least as tall as 16:9, such as 480 by 854, 1080 by 1920 or 1080
+	 * by 2340, give 854, since 480 × 16 / 9 ≈ 853.3. Displays at least 5:3, such as 480 by 800,
+	 * give 800, and anything squarer gives 720. Both values are set on every call, so nothing is
+	 * kept from an earlier instance.
 	 */
 	private void detectScreenSize() {
 
 		final DisplayMetrics metrics = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-		if (metrics.widthPixels == 480 && metrics.heightPixels == 854
-				|| metrics.widthPixels == 854 && metrics.heightPixels == 480
-				|| metrics.widthPixels == 720 && metrics.heightPixels == 1280
-				|| metrics.widthPixels == 1280 && metrics.heightPixels == 720				
-				|| metrics.widthPixels == 1080 && metrics.heightPixels == 1920
-				|| metrics.widthPixels == 1920 && metrics.heightPixels == 1080) {
-			cameraWidth = 480;
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		cameraWidth = 480;
+		// Integer cross-multiplication puts exact 16:9 and 5:3 displays on the taller side of
+		// each bound.
+		if (longSide * 9 >= shortSide * 16) {
 			cameraHeight = 854;
-		} else if (metrics.widthPixels == 480 && metrics.heightPixels == 800
-				|| metrics.widthPixels == 800 && metrics.heightPixels == 480) {
-			cameraWidth = 480;
+		} else if (longSide * 3 >= shortSide * 5) {
 			cameraHeight = 800;
+		} else {
+			cameraHeight = 720;
 		}
 	}
 
